The helpers that set up test data (registering a member, looking up a product, placing an order, moving an order's status) fail badly when the backend does not do what they expect. A refused registration shows up as a bare NullPointerException. An order that was not placed shows up as an index error, or the previous order is silently used instead. A status that cannot be rewritten leaves the copy unchanged and the test fails much later for an unrelated-looking reason. These helpers should stop at the failing step, with a message that says what went wrong and what the backend answered.

Most tests here build their data through a few static helpers, so when the backend misbehaves the first failure usually comes from one of them. Today those failures say almost nothing. In member(), the reply to "app/register" is thrown away. Then store().find("members", "tel", tel) is dereferenced straight away with addProperty. If registration was refused, for example because the number already exists or a field was rejected, the test dies with a NullPointerException inside member(), and nothing says what the backend replied.

order() has a worse problem. It posts "biz/dosaveProOrder", ignores the reply and returns orders(m, -1).get(0). If the save failed and the member has no orders, that is an IndexOutOfBoundsException with no context. If the member already had an order, nothing fails at all. The helper hands back the older order as if it were the new one, and the test then asserts on the wrong order's amount, product or status. The comment above that return even states the assumption ("the new order is first in the member's full list") without checking it.

I first thought of comparing the list size before and after the post. That does not work. orders() asks only for page 1, and the load-more tests show a page holds ten. Two of the j34 tests place eleven orders in a loop, so from the tenth order on the size stays at 10. Instead I read the first bid before posting and require that, after posting, the list is non-empty and its first entry has a different bid. Bids must already be unique per order, because setStatus and several tests look stored orders up by bid. On failure, the message names the order being placed and quotes the backend's reply. For example, placing " 2× 莓茶一斤装" for a member with no orders whose save is refused now fails with "placing  2× 莓茶一斤装 answered …". Today the same case gives an index error from get(0). For a member who already has an order, today's code silently returns the old one.

setStatus() has two silent failure points. The stored order is looked up by bid and dereferenced without a check, which gives the same bare NullPointerException as member(). The returned copy is made by replacing "\"status\":0" in the JSON. If the order does not serialize with status 0, for instance because it was already moved on, the replace matches nothing. The copy then keeps its old status while the store has the new one, and the mismatch shows up later on a screen assertion. The existing comment already says the rewrite "only takes effect when the order still serializes with status 0". I turn that into a check that fails with the bid and the JSON, and I update the comment to say other orders are refused here. The pattern includes the opening quote, so a key like "pay_status" cannot satisfy it by accident.

product() already throws an AssertionError, but "no product 5" alone does not show whether the catalogue came back empty or simply holds other ids. I collect the ids seen while scanning and append them, so the message becomes "no product 5 among [1, 2, 3, 4]", or "among []" when the page is empty. The existing "no product " + id prefix stays as it is.

All of these checks use assertNotNull, assertTrue and assertFalse, which are already imported, so no new imports are needed. Backend.post already returns the body as a String, since product() and orders() use its result that way. Capturing the reply therefore costs nothing extra for register. For orders it costs one more "biz/userOrderList" call before each post.

No test's expectations change. When the backend behaves, member() still sets the 鹿币 and logs in, order() still returns the newest order, setStatus() still returns the rewritten copy and product() still returns the same object. The only difference is that the broken cases now fail at the helper, with a message, instead of later or somewhere else. Loop-heavy tests like the eleven-order ones are the ones to watch. The bid check must hold for each of those eleven orders, and it does as long as each save creates a new order at the head of page 1.

@@ -601,10 +601,13 @@
 	private static Member member(int lubi) {
 		// seq 1 gives "15609300001"; the five-digit field holds every count up to 99999.
 		String tel = String.format("156093%05d", ++seq);
-		Backend.post("app/register", "tel", tel, "password", "123456");
+		String reply = Backend.post("app/register", "tel", tel, "password", "123456");
+		JsonObject stored = Backend.start().store().find("members", "tel", tel);
+		// A refused register leaves no member row; the backend's reply is then the failure message.
+		assertNotNull("registering " + tel + " answered " + reply, stored);
 		// The 鹿币 are set straight in the store after registering, before the login reads the
 		// member.
-		Backend.start().store().find("members", "tel", tel).addProperty("discountquan", lubi);
+		stored.addProperty("discountquan", lubi);
 		return Backend.login(tel, "123456");
 	}
 
@@ -612,13 +615,15 @@
 		// Product lists come from one catalogue page of up to 100 items; each call asks the
 		// backend again, so each caller gets its own objects and a count set on one does not reach
 		// another.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (ProductSpecal p : pros(Backend.post("biz/merchantPros", "type", "特产", "page", "1", "pagesize", "100"))) {
 			if (p.getId() == id) {
 				return p;
 			}
+			ids.add(p.getId());
 		}
-		// An id not in that page fails the test at once.
-		throw new AssertionError("no product " + id);
+		// An id not in that page fails the test at once, naming the ids the page did hold.
+		throw new AssertionError("no product " + id + " among " + ids);
 	}
 
 	private static ProductSpecal product(int id, int count) {
@@ -677,9 +682,15 @@
 		vo.setName(" " + amount + "× " + p.getName());
 		vo.setMoney(d.getMoney());
 		vo.setList(list);
-		Backend.post("biz/dosaveProOrder", "json", JsonUtil.getJson(vo));
-		// The new order is first in the member's full list, so that entry is the one just placed.
-		return orders(m, -1).get(0);
+		List<ProOrder3> before = orders(m, -1);
+		String last = before.isEmpty() ? null : before.get(0).getBid();
+		String reply = Backend.post("biz/dosaveProOrder", "json", JsonUtil.getJson(vo));
+		List<ProOrder3> after = orders(m, -1);
+		// The new order is first in the member's full list, so that entry is the one just placed;
+		// an empty list or the same first bid as before means the save failed, and the backend's
+		// reply is the failure message.
+		assertFalse("placing " + vo.getName() + " answered " + reply, after.isEmpty() || after.get(0).getBid().equals(last));
+		return after.get(0);
 	}
 
 	private static List<ProOrder3> orders(Member m, int status) {
@@ -695,9 +706,13 @@
 	private static ProOrder3 setStatus(ProOrder3 order, int status) {
 		// The store is changed directly; the copy handed back is rewritten in its JSON, which only
 		// takes effect when the order still serializes with status 0, as a fresh order from
-		// order() does.
-		Backend.start().store().find("orders", "bid", order.getBid()).addProperty("status", status);
-		return JsonUtil.getObject(JsonUtil.getJson(order).replace("\"status\":0", "\"status\":" + status), ProOrder3.class);
+		// order() does, so any other order fails here instead of coming back unchanged.
+		JsonObject stored = Backend.start().store().find("orders", "bid", order.getBid());
+		assertNotNull("no stored order with bid " + order.getBid(), stored);
+		stored.addProperty("status", status);
+		String json = JsonUtil.getJson(order);
+		assertTrue("order " + order.getBid() + " does not serialize with status 0: " + json, json.contains("\"status\":0"));
+		return JsonUtil.getObject(json.replace("\"status\":0", "\"status\":" + status), ProOrder3.class);
 	}
 
 	/** The order list of tab i of the order screen. */
